The expandable category list on the right builds every row from scratch. Each header and each grid row is inflated anew whenever the list binds it, and the view the list offers for reuse is ignored. With many categories, scrolling and expanding therefore inflate layouts and create click listeners over and over.

Header and grid rows should be recycled instead. A tap must still open the video list for the entry the row shows at that moment, even after the row has been reused for another category. Titles, the grid contents and the extras sent to the video list stay as they are today.

Right now getGroupView says it outright: it builds a new header view on each call and does not use convertView. It inflates layout_fenlei_right_topitem, looks up right_title, sets the text and attaches a fresh anonymous OnClickListener. getChildView does the same with fenlei_right_item. It looks up right_gv, creates a FenLeiRightGvAdapter and attaches a fresh OnItemClickListener. The list view hands back old rows precisely so the adapter can avoid this, and both methods throw them away. Inflation and findViewById are the expensive parts of binding a row. The grid row is the heavier of the two, because it holds a whole CustomGradView.

The reason the current code gets away with never recycling is the way its listeners capture data. The header listener closes over a final local pid, and the grid listener closes over a final local children list. Those values are fixed when the row is built. If I simply reuse convertView and keep the listeners as they are, a reused row keeps the listener from its first binding. It would then send the pid of whichever group it was first built for. So the recycling itself is easy. The real work is moving the position-dependent data out of the closures into something that is updated on every bind.

I want a small holder per row kind. GroupHolder keeps the title TextView and the current pid string. ChildHolder keeps the grid and the current childtwo list. The holder is stored as the row's tag. A listener is created only once, when the row is inflated, and it reads holder.pid or holder.children at the moment of the tap, not at the moment of creation. Each bind then only sets the text, updates the holder's data and, for the grid, attaches an adapter.

Another option is to leave the listeners where they are and create a new one on every bind, even on a reused row. That would also be correct, because setOnClickListener replaces the previous listener. But it keeps allocating a listener per bind for no reason, and it leaves two copies of the intent-building code. I prefer listeners that are set once and a holder that carries the data.

Both listeners build the same intent: VadioListActivity, "pid" set to the entry's id as a string, and "type" set to "zixun". Today that code exists twice, and a comment in the header listener explains that the grid cells send the same pair. I am restructuring both listeners anyway, so I move the intent into one private openVadioList(pid) method that both call. The comment about the shared extras then moves to that method, where it belongs. The extras, their keys and their values stay exactly the same.

To decide whether a convertView is reusable, I check that its tag is an instance of the matching holder class. ExpandableListView keeps group and child views apart by type, so a header should never be offered for a child slot. Still, the instanceof check costs nothing. It also covers a null convertView and any view this adapter did not build. In both cases the code falls back to inflating exactly as it does now, with the same layout and the same null parent. I leave the null parent alone on purpose. Switching to inflate with the parent and false could change how the root layout params are applied, and that would be a visual change nobody asked for.

On the grid side, I considered keeping one FenLeiRightGvAdapter per recycled row and only refreshing it. But I do not know what refresh method that adapter offers. The class comment also promises that the list is held by reference and that changes show up when the list view redraws. If I created the grid adapter only when the row is first inflated, later changes inside a group's childtwo list would stop appearing on a reused row. So I still create a new grid adapter on every bind and set it on the reused grid. That is cheap compared with inflating, and it keeps that promise. It also keeps the field comment on rightGvAdapter true: the field is replaced on every getChildView call and refers to the adapter of the most recently bound child row.

As a result, getChildView reuses the row and attaches a new adapter, and getGroupView reuses the row and only sets text. The comment in getChildView that calls the grid adapter new on each draw needs new wording. The adapter is now new on each bind, even when the row itself is reused. The class comment gets a sentence on recycling and on listeners reading from the holder. The "Builds a new header view" comment goes away because it is no longer true.

Here is a concrete case. Say group 0 has id 12 and group 3 has id 40, and the header row built for group 0 scrolls away and comes back as convertView for group 3. Today that cannot happen, because a new view is inflated for group 3 and its listener captures "40". Under the new code the same View object is returned. holder.pid is overwritten with "40" and the title text becomes group 3's title. A tap then calls openVadioList("40"), which starts VadioListActivity with pid "40" and type "zixun", the same extras as before.

For the grid, suppose a child row was first bound to a group with 7 childtwo entries and is then reused for a group with 3. holder.children now points to the 3-entry list, and a new FenLeiRightGvAdapter for those 3 entries is set on the grid. Tapping the third cell reads holder.children.get(2), which is the new group's entry at index 2. The old listener, if it had been kept as a closure, would have read index 2 of the 7-entry list and opened the wrong category.

The holder field has to be final so the anonymous listener can capture it. That works because it is assigned exactly once on each branch of the if. The grid listener still reads the unused title local as before. I leave it so the tap path reads the entry exactly as it did.

Nothing public changes shape. The constructor, getGroupCount, getChildrenCount, getGroup, getChild, the ids and hasStableIds stay untouched. The fragment builds the adapter from getContext() and its children list and loops over getGroupCount(), and it keeps working the same way. The two holder classes and the helper are private to the adapter.

A test should pin down the reuse contract. Call getGroupView for position 0 with a null convertView. Pass the returned view back as convertView for position 1 and check that the same instance comes back with group 1's title. Perform a click on right_title and check that the started intent carries group 1's id as "pid" and "zixun" as "type". The same check applies to the child row. Bind it to one group, rebind it to a group with a different childtwo list, click a grid position, and expect the id from the second list. A final check is that a null convertView still inflates a new row.

@@ -3,8 +3,10 @@
  * as a clickable title. Each group has exactly one child row, which holds a CustomGradView grid of
  * that group's childtwo entries through FenLeiRightGvAdapter. Tapping the group title or any grid
  * cell starts VadioListActivity with the tapped entry's id as the "pid" extra and "zixun" as
- * "type". The list is kept by reference, not copied, so changes to it appear only when the list
- * view redraws.
+ * "type". Group and child rows are recycled: a convertView built by this adapter is rebound
+ * instead of inflating a new layout, and its click listeners are set once and read the data of
+ * the entry the row currently shows from the row's holder. The list is kept by reference, not
+ * copied, so changes to it appear only when the list view redraws.
  */
 package com.welsarex.administrator.youjiazhang.adapter;
 
@@ -36,6 +38,22 @@
      * recently built child row.
      */
     private FenLeiRightGvAdapter rightGvAdapter;
+    /**
+     * Views and current data of one recycled group row; the title's click listener reads pid
+     * from here, so it always opens the group the row is bound to at the time of the tap.
+     */
+    private static class GroupHolder {
+        TextView title;
+        String pid;
+    }
+    /**
+     * Views and current data of one recycled child row; the grid's item click listener indexes
+     * children, which is replaced each time the row is bound to a group.
+     */
+    private static class ChildHolder {
+        CustomGradView grid;
+        List<ZiXunFenleiBean.DataBean.ChildoneBean.ChildtwoBean> children;
+    }
     public FenleiRightAdapter(Context context, List<ZiXunFenleiBean.DataBean.ChildoneBean>  childrenBeanXes) {
 
         this.context=context;
@@ -78,25 +96,30 @@
     }
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Builds a new header view on each call; convertView is not used.
-        View groupView= LayoutInflater.from(context).inflate(R.layout.layout_fenlei_right_topitem,null);
-        TextView right_title= groupView.findViewById(R.id.right_title);
+        // Reuses a header view this adapter built before; only a missing or foreign convertView
+        // leads to a new inflation.
+        final GroupHolder holder;
+        View groupView;
+        if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+            groupView = convertView;
+            holder = (GroupHolder) convertView.getTag();
+        } else {
+            groupView= LayoutInflater.from(context).inflate(R.layout.layout_fenlei_right_topitem,null);
+            holder = new GroupHolder();
+            holder.title = groupView.findViewById(R.id.right_title);
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openVadioList(holder.pid);
+                }
+            });
+            groupView.setTag(holder);
+        }
         String title = childrenBeanXes.get(groupPosition).getTitle();
-        // The id is turned into a string and kept final so the click listener can send it after
-        // this method has returned.
-        final String pid = String.valueOf(childrenBeanXes.get(groupPosition).getId());
-        right_title.setText(title);
-        right_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context,VadioListActivity.class);
-                intent.putExtra("pid",pid);
-                // The grid cells below send the same "pid"/"type" pair, so VadioListActivity gets
-                // the same kind of extras whichever level is tapped.
-                intent.putExtra("type","zixun");
-                context.startActivity(intent);
-            }
-        });
+        // The id is turned into a string and stored in the holder, so the listener created with
+        // the row sends the id of the group the row shows at the time of the tap.
+        holder.pid = String.valueOf(childrenBeanXes.get(groupPosition).getId());
+        holder.title.setText(title);
 
         return groupView;
     }
@@ -104,27 +127,46 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+    /**
+     * Starts VadioListActivity for one tapped entry. Group titles and grid cells both go through
+     * here, so VadioListActivity gets the same "pid"/"type" extras whichever level is tapped.
+     */
+    private void openVadioList(String pid) {
+        Intent intent=new Intent(context,VadioListActivity.class);
+        intent.putExtra("pid",pid);
+        intent.putExtra("type","zixun");
+        context.startActivity(intent);
+    }
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View childView= LayoutInflater.from(context).inflate(R.layout.fenlei_right_item,null);
-        CustomGradView  right_gv= childView.findViewById(R.id.right_gv);
-        // Final so the item click listener can read it; the grid position maps straight to this
-        // list's index, e.g. tapping the third cell opens the entry at childtwo index 2.
-        final List<ZiXunFenleiBean.DataBean.ChildoneBean.ChildtwoBean> children = childrenBeanXes.get(groupPosition).getChildtwo();
-        // A new grid adapter is created each time this child row is drawn.
-        rightGvAdapter = new FenLeiRightGvAdapter(context, children);
-        right_gv.setAdapter(rightGvAdapter);
-        right_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                String title = children.get(position).getTitle();
-                String pid = String.valueOf(children.get(position).getId());
-                Intent intent=new Intent(context,VadioListActivity.class);
-                intent.putExtra("pid",pid);
-                intent.putExtra("type","zixun");
-                context.startActivity(intent);
-            }
-        });
+        // Reuses a grid row this adapter built before; only a missing or foreign convertView
+        // leads to a new inflation.
+        final ChildHolder holder;
+        View childView;
+        if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+            childView = convertView;
+            holder = (ChildHolder) convertView.getTag();
+        } else {
+            childView= LayoutInflater.from(context).inflate(R.layout.fenlei_right_item,null);
+            holder = new ChildHolder();
+            holder.grid = childView.findViewById(R.id.right_gv);
+            // Set once per inflated row; the grid position maps straight to the index of the list
+            // the row is bound to now, e.g. tapping the third cell opens the entry at childtwo index 2.
+            holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    String title = holder.children.get(position).getTitle();
+                    String pid = String.valueOf(holder.children.get(position).getId());
+                    openVadioList(pid);
+                }
+            });
+            childView.setTag(holder);
+        }
+        holder.children = childrenBeanXes.get(groupPosition).getChildtwo();
+        // A new grid adapter is created each time this child row is bound, so the cells show the
+        // current contents of the group's childtwo list even when the row itself is reused.
+        rightGvAdapter = new FenLeiRightGvAdapter(context, holder.children);
+        holder.grid.setAdapter(rightGvAdapter);
         return childView;
 
     }
